Four setters in the order-submission request (con_pid, con_type, own_address and yun_pid) each spell out the same "ignore an empty string, otherwise store it" rule with their own if block. The copies are identical in intent, but nothing ties them together. A fifth guarded field, or a change to what "empty" means, would need the same edit in four places and could easily miss one. I'd like the rule written once and used by all four setters. Behaviour must stay exactly as it is today: an empty value keeps the previous one, a null argument still throws, and chaining still returns the same object.

Today the request object has a plain assigning setter for most fields. Four of them, setConPid, setConType, setOwnAddress and setYunPid, wrap the assignment in `if (!x.isEmpty()) { this.x = x; }`. Each one is three lines of control flow that differ only in the field name. The comments on those setters already treat this as a single shared rule: "Same rule as setConPid", "Same empty-string rule as setConPid". The code, though, repeats the rule instead of referring to it. That mismatch is the weakness I want to remove.

The rule has two parts, and I need to keep both. An empty string must leave the field at whatever it held before, which is null if nothing was ever set. A null argument must keep throwing NullPointerException, because the current lines call isEmpty directly on the parameter. The class comments document that throw explicitly, so it counts as behaviour rather than an accident.

I'll write a small private static function next to the field declarations. It takes the current value and the incoming value and returns the incoming one unless it is empty, in which case it returns the current one. Each guarded setter then becomes a single assignment of the field to that function's result, followed by the unchanged `return this`. I call `value.isEmpty()` inside the function, so a null still fails with NullPointerException from isEmpty, exactly as the comments promise. The function's own comment will state the rule once, including the null case, so the per-setter comments can keep pointing at a shared rule that now really exists.

I considered keeping the if inside each setter and only tightening the comments. That leaves the duplication in place, and the next guarded field would be copied again. I also considered a more general predicate, for example treating blank or whitespace strings as empty too. That changes behaviour: a string of spaces is stored today, and callers may rely on it. So I keep isEmpty precisely. I also keep the function static and private. It needs no instance state, and it must not widen the public surface of a class that other screens build with chained calls.

One subtle difference is worth checking. The new form always executes an assignment, even when the value is empty; it just assigns the old value back. The field is private and has no getter or listener, so writing the same reference back cannot be observed. Whatever later reads the fields, probably by reflection when the request is sent, sees the same content as before. Order of evaluation is also safe: the current field value is read before the assignment, so the old value is what gets kept.

Two examples show that the results match. For `setConPid("A").setConPid("")`, the present lines store "A" on the first call and skip the second, leaving con_pid at "A". The new lines compute "A" on the first call (the value is not empty), then return the current "A" on the second call and write it back, so con_pid is still "A". For `setYunPid(null)`, the present lines throw NullPointerException at `yun_pid.isEmpty()`. The new lines pass null into the shared function, which throws the same exception at `value.isEmpty()` before any assignment happens, so yun_pid is untouched in both cases.

Nothing else has to change. The setter names, parameter types and return type stay as they are, so the chained construction in the submit-orders screen compiles unchanged and builds the same request. setOwnVisit and the other plain setters are deliberately left alone. Their comment says they store empty strings and nulls as given, and that remains true. The Bean class and the endpoint string returned by c are unrelated to this rule, so I don't touch them.

A test should pin the three cases for each of the four setters: a non-empty value replaces an earlier one, an empty string leaves an earlier value in place (and leaves null in place on a fresh object), and null throws NullPointerException. Because the fields are private, the test would probably serialise the request or read fields reflectively, the same way the rest of the program is likely to consume it. Running the same table against all four setters is also a cheap way to confirm none of them was wired to the wrong field.

@@ -39,6 +39,14 @@
     private String sanhuan;
     private String yun_pid;
 
+    /**
+     * Shared rule of the four guarded setters: an empty value keeps current, any other value
+     * replaces it. A null value throws NullPointerException from isEmpty.
+     */
+    private static String unlessEmpty(String current, String value) {
+        return value.isEmpty() ? current : value;
+    }
+
     public GoodSubmitOrderApi setAccuracy(String accuracy) {
         this.accuracy = accuracy;
         return this;
@@ -59,9 +67,7 @@
      * null argument throws NullPointerException from isEmpty.
      */
     public GoodSubmitOrderApi setConPid(String con_pid) {
-        if (!con_pid.isEmpty()) {
-            this.con_pid = con_pid;
-        }
+        this.con_pid = unlessEmpty(this.con_pid, con_pid);
         return this;
     }
 
@@ -69,9 +75,7 @@
      * Same rule as setConPid: "" is skipped and null throws NullPointerException.
      */
     public GoodSubmitOrderApi setConType(String con_type) {
-        if (!con_type.isEmpty()) {
-            this.con_type = con_type;
-        }
+        this.con_type = unlessEmpty(this.con_type, con_type);
         return this;
     }
 
@@ -101,9 +105,7 @@
      * NullPointerException.
      */
     public GoodSubmitOrderApi setOwnAddress(String own_address) {
-        if (!own_address.isEmpty()) {
-            this.own_address = own_address;
-        }
+        this.own_address = unlessEmpty(this.own_address, own_address);
         return this;
     }
 
@@ -148,9 +150,7 @@
      * Same empty-string rule as setConPid, so yun_pid stays null until a non-empty value arrives.
      */
     public GoodSubmitOrderApi setYunPid(String yun_pid) {
-        if (!yun_pid.isEmpty()) {
-            this.yun_pid = yun_pid;
-        }
+        this.yun_pid = unlessEmpty(this.yun_pid, yun_pid);
         return this;
     }
 
